An order status reply can be turned into an org.json object with toJson, and one caller passes that object's text on to a listener. Nothing turns that object or text back into a response. It cannot go back through the Gson mapping either, because toJson writes the status under status while the mapping reads stauts, so the paid flag comes back false. Whoever gets the JSON text should be able to rebuild the same response, with the same status, amount and other values. A reply should also be buildable in code with its type and raw amount, which today only Gson can fill.

Right now the class has one way in and one way out. Gson fills the fields through their SerializedName keys, and toJson writes them out as an org.json object. One caller turns that object into a string and hands it to a listener. The two sides do not agree on one key. The field comment on status says so: the field is bound to stauts, but toJson writes status. Anyone who takes that listener string and feeds it back through Gson gets a response whose isStatus is false, even for an order that was paid.

Take a paid order where cp_order_id is "A1", type is "wx", amount is 1250, money is 12.5 and equal_date is empty. toJson writes status true, amount 1250, money 12.5 and the three strings. If that text goes through the Gson mapping, cpOrderId, type, amount, money and equalDate all come back, but status stays at its default of false, because no stauts key is present. Callers branch on isStatus, so a reader that trusts the round trip would treat the paid order as unpaid.

The obvious alternative is to make toJson write stauts, or write both keys. I rule that out. The listener text is what the rest of the program, and probably a game or server on the other end, already reads under status. Renaming or adding a key changes a format that others may depend on. Changing the SerializedName to status would break parsing of the server reply itself. Both sides stay exactly as they are. What is missing is a reader for the toJson form, so I add a static fromJson that understands that form directly.

The reader takes a JSONObject and builds a fresh response through the no-arg constructor, so every default that constructor gives still applies. For the status it reads status when that key is present and falls back to stauts otherwise. Then a payload in either spelling, the toJson one or the raw server one, gives the right flag. If both keys are missing, status stays false, which is what Gson does today when the key is missing.

For the strings I check isNull before reading. isNull is true both when the key is missing and when it holds JSONObject.NULL. org.json drops a key whose put value is null, so a response with a null cpOrderId or type has no such key in its toJson output. Checking isNull keeps those fields null on the way back instead of turning them into the text "null". For equal_date the fallback is the field's own default of "", so the promise in that field's comment, that equalDate stays non-null when the key is absent, holds for this path too. I extend that comment to say so.

Amount needs care because of getAmount. The getter divides by 100.0F, while toString and toJson use the undivided field. The reader must therefore store the number from the amount key as it is, without scaling it. Otherwise a round trip would shrink it a hundredfold. For the example, fromJson stores 1250, so getAmount returns 12.5, the same as on the original. money is read the same way. Both use optDouble with a default of 0.0, which is what the float fields hold when Gson finds no key, and cast the result to float.

The listener receives a string, not an object, so I also add a fromJson that takes the text, builds a JSONObject from it and delegates. It declares JSONException rather than swallowing it. A malformed payload is the caller's problem to see, and this is different from toJson, where the put calls cannot really fail and the existing printStackTrace handling is enough. I leave toJson itself untouched.

The second gap is that type and amount can only be filled by Gson, since the class has setters for cpOrderId, equalDate, status and money but none for these two. A caller that wants to build a reply in code, for example to feed the listener path in a test or to stand in for a server reply, cannot set them. I add setType and setAmount. setAmount takes the undivided unit, the same one that toJson writes and fromJson reads. I say that in its comment with the concrete case: setAmount(1250) makes getAmount return 12.5. If I passed it a divided value, the class would mix two scales.

Several comments need updating so they stay true. The class header says only that toJson rebuilds an org.json object, so it now has to mention that fromJson reads that form back. The status field comment says toJson output does not map back onto the field. That is still true of the Gson mapping but no longer true overall, so it has to name fromJson as the way back. The getAmount comment lists which paths use the undivided field and now has to include fromJson and setAmount.

Nothing that callers rely on changes. requestWithChannel and request still go through Gson with the same keys. isStatus, getAmount and the other getters behave as before. toJson().toString() produces the same text, so the listener gets exactly what it gets today. Everything here only adds to the class.

A test should pin down the round trip on the example above: the rebuilt response should have isStatus true, getAmount 12.5, getMoney 12.5, and the same cpOrderId, type and an empty equalDate. It should also check that a payload carrying only stauts true comes back with isStatus true. A payload with neither key, and without equal_date, cp_order_id or type, should give status false, equalDate "" and null for the other two. Finally, malformed text given to the string reader should raise JSONException rather than return a half-filled object.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped order status reply with the same values as OrderStatus under camel-case names. It
- * adds toJson, which rebuilds an org.json object from the held values.
+ * adds toJson, which rebuilds an org.json object from the held values, and fromJson, which reads
+ * that object, or its text, back into a response.
  */
 package fusion.mj.communal.bean;
 
@@ -14,7 +15,8 @@
     private String cpOrderId;
     /**
      * Bound to the key stauts, while toJson writes the value under status. Output of toJson
-     * therefore does not map back onto this field.
+     * therefore does not map back onto this field through Gson; fromJson reads status and falls
+     * back to stauts, so it restores the value from either form.
      */
     @SerializedName("stauts")
     private boolean status;
@@ -24,7 +26,7 @@
     private float money;
     /**
      * Defaults to the empty string, so it stays non-null when the key is absent and the object is
-     * built through the no-arg constructor.
+     * built through the no-arg constructor or through fromJson.
      */
     @SerializedName("equal_date")
     private String equalDate = "";
@@ -40,6 +42,18 @@
 
     public void setEqualDate(String equalDate) {
         this.equalDate = equalDate;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Takes the amount in the undivided unit that toJson writes, so setAmount(1250) makes
+     * getAmount return 12.5.
+     */
+    public void setAmount(float amount) {
+        this.amount = amount;
     }
 
     public String getCpOrderId() {
@@ -72,7 +86,7 @@
 
     /**
      * Divides by 100.0F, so a stored 1250 gives 12.5; toString and toJson both use the undivided
-     * field.
+     * field, and setAmount and fromJson both take it undivided.
      */
     public float getAmount() {
         return this.amount / 100.0F;
@@ -98,4 +112,41 @@
 
         return object;
     }
+
+    /**
+     * Rebuilds a response from the object produced by toJson. The status is read from status and,
+     * when that key is absent, from the stauts key the Gson mapping uses. Missing or null keys
+     * leave the defaults of the no-arg constructor in place; amount is taken undivided, as toJson
+     * writes it.
+     */
+    public static OrderStatusResponse fromJson(JSONObject object) {
+        OrderStatusResponse response = new OrderStatusResponse();
+
+        if (object.has("status")) {
+            response.status = object.optBoolean("status", false);
+        } else {
+            response.status = object.optBoolean("stauts", false);
+        }
+
+        if (!object.isNull("equal_date")) {
+            response.equalDate = object.optString("equal_date", response.equalDate);
+        }
+        if (!object.isNull("cp_order_id")) {
+            response.cpOrderId = object.optString("cp_order_id", null);
+        }
+        if (!object.isNull("type")) {
+            response.type = object.optString("type", null);
+        }
+        response.amount = (float) object.optDouble("amount", 0.0D);
+        response.money = (float) object.optDouble("money", 0.0D);
+
+        return response;
+    }
+
+    /**
+     * Parses the text of toJson().toString() back into a response.
+     */
+    public static OrderStatusResponse fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
 }
